When a per-view insets animation callback fails during a dispatch, the exception reaches the caller with no hint of which view's callback threw or which phase was running. The stack trace shows only the recursive dispatch frames, and these look the same at every depth of the view tree. Also, a progress callback that returns null insets silently hands that null to its whole subtree, where it probably fails far from its cause. Failures should name the phase and the view, callers should still get the exception types they get today, and a null result from progress should be reported where it arises.

The four dispatch methods each fetch the view's state with getCallback, call one phase method on it (onPrepare, onStart, onProgress or onEnd), and then recurse into the children of a ViewGroup, which start, progress and end skip when dispatchMode is 0. Nothing surrounds the phase call. If a callback throws, the exception travels up through every enclosing dispatch frame and out to whoever started the dispatch. Those frames are identical at every level of recursion, so the trace says that something failed inside, say, dispatchEnd, but not for which view. In a layout with several views that carry the callback tag, finding the culprit means guessing or attaching a debugger.

The progress phase has a second, quieter problem. dispatchProgress replaces insetsCompat with whatever onProgress returns and passes that value to every child. If a callback returns null, the children are called with null insets. Each child's onProgress then probably dereferences them and throws a NullPointerException that names the child, not the parent that produced the null. The true cause sits one or more levels up the tree and nothing points to it.

The simple fix for the first problem would be to catch the RuntimeException around each phase call and rethrow an IllegalStateException that carries a message and the original as its cause. I do not want that, because it changes the type the caller sees. Any code that today catches a specific exception from a dispatch, or a test that expects one, would break. Instead I keep the original exception and attach context to it as a suppressed exception. The caller gets the very same object of the very same type, and its printed stack trace gains a "Suppressed:" section that names the phase and the view. If an exception was created with suppression disabled, addSuppressed does nothing, so the worst case is today's behaviour.

I catch only around the phase call itself, not around the recursive loop over the children. That matters. If the catch also covered the recursion, an exception from a deep child would pick up one suppressed note at every ancestor that has state, and the report would become a list of unrelated views. With the narrow catch, exactly one note is attached, in the frame whose callback actually threw. The exception then passes through the outer frames untouched.

I only catch RuntimeException. Errors such as OutOfMemoryError should not be touched, and the phase methods cannot throw checked exceptions here, or the present calls would not compile without handling them.

The context goes into a small helper that takes the exception, a phase name and the view, attaches the note and returns the same exception. That lets each call site read as a single throw statement. The phase names are the method names, onPrepare, onStart, onProgress and onEnd, because those are what someone searching the callback code will look for.

To describe a view I use its class name and, when it has one, its id in hex. I also add the resource entry name, since a raw id like 0x7f0a0123 says little on its own. getResourceEntryName throws Resources.NotFoundException for ids made at runtime with generateViewId or for ids that do not come from resources. So I catch exactly that exception and fall back to the hex id alone. A failing lookup must never hide the original failure we are trying to explain. A view without an id is shown as "(no id)". This needs an import of android.content.res.Resources, which is part of the platform the file already uses.

For the null result from onProgress, I report it where it arises. I considered throwing as soon as onProgress returns null. That would also throw for a leaf view or for a view whose dispatchMode is 0, and in those cases today the null goes nowhere and does no harm. So I check only after the dispatchMode 0 return, and only when the view is a ViewGroup with at least one child, that is, exactly when the null would really be handed on. In that case I throw an IllegalStateException whose message names the view and says that its onProgress returned null insets. A child would probably have failed on those insets anyway. The new exception just moves the failure to the frame that caused it and explains it.

There is one honest limit to that check. If the top-level caller itself passes null insets and a callback returns them unchanged, the message still says the callback returned null, which is true of its return value. Views without state are passed through as before, with no check, so a null from the caller still reaches a stateless subtree just as it does now. That is the caller's contract, not a callback's.

Here is an example. A LinearLayout with no id carries state whose onEnd throws IllegalArgumentException("bad"). Today dispatchEnd on the root lets that IllegalArgumentException escape, with only "bad" and a chain of dispatchEnd frames. Under the new code the same IllegalArgumentException escapes, with the same message and stack. It now carries one suppressed IllegalStateException reading "Window insets animation onEnd failed in the callback of android.widget.LinearLayout (no id)". A caller that catches IllegalArgumentException still catches it.

A second example covers progress. A FrameLayout with dispatchMode 1, two children and an onProgress that returns null. Today both children's onProgress are called with null, and the first one that touches the insets probably throws a NullPointerException pointing at itself. Under the new code dispatchProgress throws an IllegalStateException before visiting any child. The message names the FrameLayout and its id and says that its onProgress returned null insets that would be passed to its children. If the same FrameLayout had dispatchMode 0, or no children, nothing changes and no exception is thrown.

The prepare phase needs one extra thought. lastInsets is assigned before onPrepare and outside the !stopDispatch branch, so the recording on the failing view has already happened when onPrepare throws. I leave that order alone. The catch wraps only the onPrepare call, and the reassignment of stopDispatch after it is never reached on failure, which is correct because the exception ends the dispatch. The header comment gains two sentences that describe failures, one for the suppressed note and one for the null check, so the class description stays accurate.

A test should pin several things down. Per phase, the exception that escapes is the identical instance the callback threw. It carries exactly one suppressed exception whose message contains the phase name and the failing view's class. A failure in a grandchild adds no note at the ancestors that have state. A view with a runtime-generated id is described by its hex id without a lookup error. For progress, the test should show that a null return throws only when the view has dispatchMode other than 0 and has children, and that leaves and stopping views keep today's silent behaviour.

@@ -5,9 +5,14 @@
  * into its subtree. Prepare still descends below such a view to record lastInsets, but no longer
  * calls onPrepare there. Views without state are passed through, so their children are still
  * visited. Shared interpolators are built once in the static initializer.
+ *
+ * An exception thrown by a callback reaches the caller unchanged, with a suppressed exception that
+ * names the phase and the view whose callback failed. A progress callback that returns null insets
+ * while its children would receive them is reported at that view instead of further down the tree.
  */
 package com.zenritec.app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -50,7 +55,11 @@
   public static void dispatchEnd(View view, InsetsAnimationCallback insetsAnimationCallback) {
     InsetsAnimationState callback = getCallback(view);
     if (callback != null) {
-      callback.onEnd(insetsAnimationCallback);
+      try {
+        callback.onEnd(insetsAnimationCallback);
+      } catch (RuntimeException e) {
+        throw withDispatchContext(e, "onEnd", view);
+      }
       // dispatchMode 0 stops here, so none of this view's descendants get onEnd.
       if (callback.dispatchMode == 0) {
         return;
@@ -72,7 +81,11 @@
       // dispatch, so the whole subtree sees the same insets.
       callback.lastInsets = insetsCompat;
       if (!stopDispatch) {
-        callback.onPrepare(insetsAnimationCallback);
+        try {
+          callback.onPrepare(insetsAnimationCallback);
+        } catch (RuntimeException e) {
+          throw withDispatchContext(e, "onPrepare", view);
+        }
         // The updated flag is a local, so it affects only this view's descendants. Siblings still
         // use the value their parent passed.
         stopDispatch = callback.dispatchMode == 0;
@@ -92,10 +105,23 @@
     if (callback != null) {
       // The insets returned by this view's onProgress replace the ones given to its children, so
       // each level sees the value as transformed by its ancestors.
-      insetsCompat = callback.onProgress(insetsCompat, list);
+      try {
+        insetsCompat = callback.onProgress(insetsCompat, list);
+      } catch (RuntimeException e) {
+        throw withDispatchContext(e, "onProgress", view);
+      }
       if (callback.dispatchMode == 0) {
         return;
       }
+      // A null result would otherwise reach every child and fail there, far from its cause.
+      if (insetsCompat == null
+          && view instanceof ViewGroup
+          && ((ViewGroup) view).getChildCount() > 0) {
+        throw new IllegalStateException(
+            "onProgress of the window insets animation callback on "
+                + describeView(view)
+                + " returned null insets that would be passed to its children");
+      }
     }
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
@@ -111,7 +137,11 @@
     if (callback != null) {
       // bounds are passed unchanged to every view reached, unlike progress, whose insets can
       // change per level.
-      callback.onStart(insetsAnimationCallback, bounds);
+      try {
+        callback.onStart(insetsAnimationCallback, bounds);
+      } catch (RuntimeException e) {
+        throw withDispatchContext(e, "onStart", view);
+      }
       if (callback.dispatchMode == 0) {
         return;
       }
@@ -141,4 +171,34 @@
     }
     return null;
   }
+
+  /**
+   * Attaches the phase and the failing view to an exception thrown by a callback and returns the
+   * same exception, so callers still see the type and message the callback threw.
+   */
+  private static RuntimeException withDispatchContext(
+      RuntimeException e, String phase, View view) {
+    e.addSuppressed(
+        new IllegalStateException(
+            "Window insets animation "
+                + phase
+                + " failed in the callback of "
+                + describeView(view)));
+    return e;
+  }
+
+  private static String describeView(View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description.append(" (no id)").toString();
+    }
+    description.append(" (id 0x").append(Integer.toHexString(id));
+    try {
+      description.append(' ').append(view.getResources().getResourceEntryName(id));
+    } catch (Resources.NotFoundException e) {
+      // Generated ids have no resource entry; the hex id alone still identifies the view.
+    }
+    return description.append(')').toString();
+  }
 }
